The mock for the associated-documents capabilities can only describe one kind of service: the operation is implemented, paging is supported, and there is at most one restriction. Tests for a service that does not offer the operation, does not page, or publishes several restrictions have to patch the mock by hand. Let tests ask the mock directly for a populated instance with a chosen paging setting and number of restrictions, rejecting a negative number, and for an instance describing an operation that is not implemented and does not page. The existing default and bare forms must stay as they are.

Every instance this mock hands out goes through initialize, and initialize sets implemented and supportsPaging to true and adds exactly one PatternRestrictionMock to the list. Neither of its two parameters touches those three values. The bare flag only decides whether the cache and customProperty mocks are bare, and the minimum flag is never read in the body. So the mock has one answer to the questions a capabilities consumer cares about most: yes, the operation exists, yes, it pages, and here is one restriction.

That is a real gap for a capabilities type, whose job is to say what a service can and cannot do. A client branch that hides the operation when implemented is false is never reached with this data, and neither is the branch for a service that returns everything in one go. A one-element list is also a poor probe for code that walks restrictions, because a consumer that reads only the first entry behaves the same as one that reads them all.

The minimum flag looks like an earlier attempt at variation, but it does nothing. The public constructor passes false for it, createBareInstance passes false as well, and a true value would change nothing either. I considered giving it a meaning, namely keeping only required fields, but createBareInstance already does that selection, and it would still not let a test turn a capability off. I would rather replace it with parameters that carry the missing facts: whether the operation is offered, whether it is paged, and how many restrictions there are. The constructors that take minimum are private, so no other class can depend on their shape.

Another route is to leave the class alone and let each test change the object after construction. That spreads knowledge of what an unimplemented operation looks like over many tests, and each could settle on a slightly different combination. Public boolean constructors would be no better, since a call with two bare booleans tells the reader little. Named factory methods fit what is already here, next to createNewInstance and createBareInstance. I choose createInstance for the populated form with paging and count, and createUnimplementedInstance for the negative case.

For the populated form, the first example is a request for no paging and three restrictions. With the present lines the nearest thing is createNewInstance, which yields implemented true, supportsPaging true and a list of size 1. With the new lines, createInstance(false, 3) yields implemented true, supportsPaging false and a list of size 3, each entry a separate PatternRestrictionMock, with the full cache and customProperty mocks attached. The entries probably carry the same content, so this supports checks on count and iteration rather than on ordering.

The count needs its edges settled. Zero is meaningful: a service with no restrictions, so createInstance(true, 0) gives an empty list, not null. A negative number is a mistake in the test, and a plain loop would quietly turn it into an empty list. I reject it with an IllegalArgumentException, and I do so in the factory method before construction starts, because initialize catches every exception and rethrows it as a RuntimeException, which would bury the type that a caller expects to see.

For the unimplemented form, the question is what to do with the remaining fields. A service that does not offer an operation has little reason to publish cache settings or restrictions for it, but dropping something the schema requires would make the object invalid. The rule in createBareInstance already answers this: build with bare nested mocks, then null whatever isFieldRequired does not report as required. I move that rule into a private helper, dropOptionalFields, which both forms call, so they cannot drift apart. It starts from one restriction rather than none, so that if restrictions is required the list still has an entry. As a second example, where cache is not required, createBareInstance today gives implemented true, supportsPaging true and a null cache; createUnimplementedInstance gives false, false and a null cache.

Existing behaviour has to hold exactly. DocumentAssociationServiceCapabilitiesMock uses both the public constructor and createBareInstance, so both keep their signatures and results: the constructor passes true, true, the default count of one and false for bare, and createBareInstance passes the same values with bare set to true before the optional fields go. The assignments stay safe for the field types, since both fields accept a boolean literal now and will accept a boolean parameter in the same way.

The comments need care too. The class comment says the mock sets both flags to true and adds one restriction, which becomes true only of the default and bare forms, so it has to say so and introduce the new forms. The remark that supportsPaging and implemented keep their true values belongs with createBareInstance and not in the shared helper, where it would be false for the unimplemented case.

A test should pin the default first: both flags true and one restriction from the public constructor and from createNewInstance. Then createInstance with paging on and off, with counts of 0, 1 and 3, and with -1 expecting IllegalArgumentException itself rather than a wrapper. For createUnimplementedInstance it should check that both flags are false and that cache, customProperty and restrictions are null exactly when isFieldRequired says they are not required. The same null check on createBareInstance, with both flags still true, guards the move of the shared rule.

@@ -1,9 +1,11 @@
 /*
- * Produces populated GetAssociatedDocumentsCapabilities objects for tests. It sets implemented and
- * supportsPaging to true, fills restrictions with one PatternRestrictionMock, and attaches mock
- * cache and customProperty values. The full form comes from the public constructor or
- * createNewInstance. createBareInstance builds with bare nested mocks and then keeps cache,
- * customProperty and restrictions only where isFieldRequired reports them required.
+ * Produces populated GetAssociatedDocumentsCapabilities objects for tests. By default it sets
+ * implemented and supportsPaging to true, fills restrictions with one PatternRestrictionMock, and
+ * attaches mock cache and customProperty values. The full form comes from the public constructor or
+ * createNewInstance, and createInstance varies its paging support and number of restrictions.
+ * createBareInstance builds with bare nested mocks and then keeps cache, customProperty and
+ * restrictions only where isFieldRequired reports them required. createUnimplementedInstance does
+ * the same for an operation that the service does not offer.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -19,28 +21,29 @@
 
 public class GetAssociatedDocumentsCapabilitiesMock extends GetAssociatedDocumentsCapabilities implements Serializable {
     
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+    
     public GetAssociatedDocumentsCapabilitiesMock() {
-        initialize(false,false);
+        initialize(true,true,DEFAULT_RESTRICTION_COUNT,false);
     }
     
-    private GetAssociatedDocumentsCapabilitiesMock(boolean minimum) {
-        initialize(minimum,false);
-    }
-    
-    private GetAssociatedDocumentsCapabilitiesMock(boolean minimum, boolean bare) {
-        initialize(minimum,bare);
+    private GetAssociatedDocumentsCapabilitiesMock(boolean offered, boolean paged, int restrictionCount, boolean bare) {
+        initialize(offered,paged,restrictionCount,bare);
     }
     
     /**
-     * Shared by all constructors. bare swaps in bare nested mocks, and any exception during
-     * construction is rethrown as a RuntimeException.
+     * Shared by all constructors. offered and paged become implemented and supportsPaging, and
+     * restrictionCount is the number of restrictions. bare swaps in bare cache and customProperty
+     * mocks, and any exception during construction is rethrown as a RuntimeException.
      */
-    private void initialize(boolean minimum, boolean bare) {
+    private void initialize(boolean offered, boolean paged, int restrictionCount, boolean bare) {
         try {
             restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
-            implemented = true;
-            supportsPaging = true;
+            for (int i = 0; i < restrictionCount; i++) {
+                restrictions.add(new PatternRestrictionMock());
+            }
+            implemented = offered;
+            supportsPaging = paged;
             cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
             customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
         } catch (Exception ext) {
@@ -50,6 +53,25 @@
     
     public Object createNewInstance() {
         return new GetAssociatedDocumentsCapabilitiesMock();
+    }
+    
+    /**
+     * Full form with the given paging support and number of restrictions. A count of 0 gives an
+     * empty list, and a negative count is rejected with an IllegalArgumentException.
+     */
+    public GetAssociatedDocumentsCapabilitiesMock createInstance(boolean paged, int restrictionCount) {
+        if (restrictionCount < 0) {
+            throw new IllegalArgumentException("restrictionCount must not be negative: "+restrictionCount);
+        }
+        return new GetAssociatedDocumentsCapabilitiesMock(true,paged,restrictionCount,false);
+    }
+    
+    /**
+     * Describes an operation that the service does not offer. implemented and supportsPaging are
+     * false, and only required fields are kept, as in the bare form.
+     */
+    public GetAssociatedDocumentsCapabilitiesMock createUnimplementedInstance() {
+        return dropOptionalFields(new GetAssociatedDocumentsCapabilitiesMock(false,false,DEFAULT_RESTRICTION_COUNT,true));
     }
 
     public static boolean isFieldRequired(Class<?> base, String fieldName) {
@@ -72,9 +94,12 @@
     }
     
     public GetAssociatedDocumentsCapabilitiesMock createBareInstance() {
-        GetAssociatedDocumentsCapabilitiesMock instance = new GetAssociatedDocumentsCapabilitiesMock(false,true);
+        // supportsPaging and implemented are not checked and keep their true values.
+        return dropOptionalFields(new GetAssociatedDocumentsCapabilitiesMock(true,true,DEFAULT_RESTRICTION_COUNT,true));
+    }
+    
+    private static GetAssociatedDocumentsCapabilitiesMock dropOptionalFields(GetAssociatedDocumentsCapabilitiesMock instance) {
         // Each check is separate, so some fields can survive while others are nulled.
-        // supportsPaging and implemented are not checked and keep their true values.
         if (!GetAssociatedDocumentsCapabilitiesMock.isFieldRequired(GetAssociatedDocumentsCapabilities.class,"cache")) {
             instance.cache = null;
         }
